The scan loop is the part of this app that runs most often and costs the most battery. It is driven by activity pause and resume, by screen on/off broadcasts and by every advertisement the scanner sees. The tests check only single transitions, so a change that stacks a second scan, leaves an extra receiver, restarts the service on a pause in background mode, or tries to connect to readers that are too weak would pass unnoticed. Repeated and back-to-back transitions should be pinned to exactly one scan, one receiver and no needless connection attempts.

The work this app repeats most is scanning for readers. A scan is started and stopped on every pause and resume of the activity and on every screen on and screen off broadcast. Every advertisement that arrives passes through the signal-strength check before anything else can happen. If any of these paths does more than it should, such as a second scan beside the first, a receiver registered again, or a connection attempt for an advertisement that should be filtered out, the cost is paid over and over for as long as the phone is in use. The tests are my only guard on that, so they have to cover the repeated case as well as the single one.

Today each test checks one transition. The start test checks one scan after launch. The pause test pauses once, finds no scans, resumes once and finds one. The screen test sends one screen off and one screen on in the foreground, then two screen ons while paused. The settings test has the -65 dBm reader advertise once against the -50 dBm threshold and checks that there are zero connections. A change that makes a second screen on start a second scan, or that registers the receiver again on every resume, would still pass all of these. The first transition always looks right, and the waste only shows on the second one.

The scan counting rests on AndroidHost.scans(), which collects the ScanCallbacks registered with the shadowed LE scanner. The restart test already uses shadowOf(app).getRegisteredReceivers().size() to show that a destroyed service and its replacement do not leave two receivers behind. These two measures are exactly what I need for the loop. The number of scans shows redundant scanning. The number of receivers shows registrations that pile up. I will use them the same way and add no new helper.

For the first screen, I want to pin the idle case. After the launch has settled, one more host.settle() with nothing pending should still leave one scan and one receiver. That receiver count of one matches what the restart test already expects after its restart, so it is the steady state of the service.

For the settings test, the weak reader should advertise ten times in a row, with a settle after each advertisement, instead of once. Under the current single advertisement, -65 dBm is weaker than -50 dBm and reader.connections() is 0. With ten advertisements the expected value is still 0. If the strength filter were bypassed on some later advertisement, or if a dropped first attempt were retried, the count would rise. The comment about the reader being weaker than the threshold still holds and stays where it is.

For the pause test, I keep the single pause and resume and follow it with five more cycles. After each pause the scans must be empty, because background mode is off by default. After each resume there must be exactly one scan. After the loop, the receiver count must be one. This pins that leaving the screen and coming back neither stacks scans nor stacks receivers. I do not assert that the service instance survives a pause here. Without background mode the service may well be stopped: the screen test's remark about screen on bringing the service back suggests it is, so such an assertion could be wrong.

The background notification test turns on background mode and pauses, but it only checks the notification afterwards. I add an assertion right after the pause and settle that one scan is still running. Background mode should carry the existing scan through the pause rather than drop it, and it should not end up with two. This fits the test's own comment that the flag is set before the pause so that the scan keeps running.

For the screen broadcasts, I send each one twice. The second screen off arrives with nothing running and must still leave the scans empty. The second screen on arrives while a scan is already running and must leave exactly one. Screen on is the path a user hits many times a day. A service that starts a scan on every screen on without checking its state is precisely the waste I want to catch.

I also add two tests. The first cycles the screen off and on five times in the foreground, checking empty then one each time, and then checks one receiver. It then pauses with background mode turned on and cycles the screen five more times, expecting the same empty-then-one pattern. Once the screen comes back, background mode has to keep scanning without leaving a second scan behind. This follows the existing screen test's last part, where background mode plus screen on brings back the service and one scan while the activity is paused.

The second new test pins that a pause in background mode is cheap. It turns on background mode, takes the current service and its scan callback, pauses, settles, and checks three things. The service is the same instance, there is one scan, and that scan is the same callback. It does the same after resuming. Restarting the service on every pause would mean tearing down and re-registering everything each time the user switches apps. With background mode on, nothing needs to stop, so nothing should be rebuilt. The restart test already shows that a callback can be found again in the scans after a restart, so checking for the same callback alone would not rule out a restart. That is why I also check the service with assertSame.

There are edge cases to keep apart. Pausing without background mode has to leave no scan at all, and the loops keep asserting that on every cycle, so the stricter checks do not loosen the existing one. Whether scans() de-duplicates identical callbacks probably depends on the stand-in scanner. If it does, a second startScan with the same callback would not be counted. A different callback, or a leaked receiver, would still show up in the counts, and those are the likelier ways for this to regress.

I considered speeding up the slow parts of the tests themselves, such as the one-second and five-second advances in the notification test. Those timings reflect the app's own delays, and without the host's internals I would only be guessing. Guarding the app's repeated paths is the change that rests on what this class is for.

Nothing existing is weakened. Every current assertion stays. IN_PROGRESS is unchanged, so the reader test that compares the screen against it still gets the same string. The new imports are not needed, because assertSame, ScanCallback and BLEScanService are already imported.

@@ -61,6 +61,11 @@
         Notification notification = shadowOf(host.service()).getLastForegroundNotification();
         assertEquals("Mobile Badge", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, AndroidHost.scans().size());
+        // Settling again with nothing new to do starts no further scan and registers no further
+        // receiver: the idle scan loop stays one scan and one receiver.
+        host.settle();
+        assertEquals(1, AndroidHost.scans().size());
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
     }
 
     @Test
@@ -104,8 +109,12 @@
         host.settle();
         assertEquals(IN_PROGRESS, AndroidHost.screen(activity));
         TWN4ReaderStandIn reader = new TWN4ReaderStandIn("TWN4 BLE", -65, true);
-        reader.advertise();
-        host.settle();
+        // Every advertisement of the weak reader is filtered by its strength, however often it
+        // repeats, so a steady stream of them never turns into connection attempts.
+        for (int i = 0; i < 10; i++) {
+            reader.advertise();
+            host.settle();
+        }
         // A reader at -65 dBm is weaker than the new -50 dBm threshold, so no connection is made.
         assertEquals(0, reader.connections());
 
@@ -125,6 +134,18 @@
         controller.resume();
         host.settle();
         assertEquals(1, AndroidHost.scans().size());
+
+        // Repeated trips away from the screen and back end each time with exactly one scan and
+        // one receiver, so leaving and returning does not pile up work.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            controller.pause();
+            host.settle();
+            assertTrue(AndroidHost.scans().isEmpty());
+            controller.resume();
+            host.settle();
+            assertEquals(1, AndroidHost.scans().size());
+        }
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
     }
 
     @Test
@@ -134,6 +155,8 @@
         AuthManager.getInstance(app).setBackgroundMode(true);
         controller.pause();
         host.settle();
+        // Background mode carries the one running scan through the pause.
+        assertEquals(1, AndroidHost.scans().size());
         new TWN4ReaderStandIn("TWN4 BLE", -65, true).advertise();
         // A second of steps is enough for the connection and the challenge exchange to finish.
         host.advance(1000);
@@ -154,6 +177,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         host.settle();
         assertTrue(AndroidHost.scans().isEmpty());
+        // A second screen off with nothing running stays a no-op.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.settle();
+        assertTrue(AndroidHost.scans().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        host.settle();
+        assertEquals(1, AndroidHost.scans().size());
+        // A second screen on while the scan already runs starts no second one.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         host.settle();
         assertEquals(1, AndroidHost.scans().size());
@@ -171,4 +202,54 @@
         assertNotNull(host.service());
         assertEquals(1, AndroidHost.scans().size());
     }
+
+    @Test
+    public void screenOffAndOnCyclesKeepOneScanAndOneReceiver() {
+        for (int cycle = 0; cycle < 5; cycle++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            host.settle();
+            assertTrue(AndroidHost.scans().isEmpty());
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            host.settle();
+            assertEquals(1, AndroidHost.scans().size());
+        }
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+
+        // The same holds in the background with background mode on.
+        AuthManager.getInstance(app).setBackgroundMode(true);
+        controller.pause();
+        host.settle();
+        for (int cycle = 0; cycle < 5; cycle++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            host.settle();
+            assertTrue(AndroidHost.scans().isEmpty());
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            host.settle();
+            assertEquals(1, AndroidHost.scans().size());
+        }
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void pausingInBackgroundModeKeepsTheRunningScanAndService() {
+        AuthManager.getInstance(app).setBackgroundMode(true);
+        BLEScanService service = host.service();
+        ScanCallback callback = AndroidHost.scans().iterator().next();
+
+        controller.pause();
+        host.settle();
+        // The scan already running carries on: the service is not restarted and the same
+        // callback stays the only one registered.
+        assertSame(service, host.service());
+        assertEquals(1, AndroidHost.scans().size());
+        assertTrue(AndroidHost.scans().contains(callback));
+
+        controller.resume();
+        host.settle();
+        // Coming back to the screen does not rebuild what never stopped.
+        assertSame(service, host.service());
+        assertEquals(1, AndroidHost.scans().size());
+        assertTrue(AndroidHost.scans().contains(callback));
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+    }
 }
